How a list of scan result groups is laid out in a parcel is spelled out again for every list in DeviceDetailScanDto: seven times when reading and seven more when writing. Every copy has to agree with its counterpart, and a slip in one would shift all the values read after it without any obvious failure. Please have each layout, for the lists that may be null and for those that may not, described once for reading and once for writing. The parcel contents must stay exactly as they are, null and empty lists must stay distinct, and callers should notice nothing.

This object carries seven lists of ScanResultGroupDto through a parcel. Four of them may be null: zuLingChuKuList and the ice, heat and r raw lists. The three scanned lists may not. Parceling is by hand, so each list has a block in the private Parcel constructor and a matching block in writeToParcel. That makes fourteen blocks in all, expressing only two layouts.

The first layout is for the nullable lists: an int saying whether the list is there, then an int for its size, then that many group records. A null list is only the int 0. The second layout is for the scanned lists: the size comes first, with no presence int before it, and the records follow. The second is simply the tail of the first, but nothing in the present code says so; a reader has to compare the blocks to find out.

The repetition matters because a parcel has no field names. The constructor takes values by position, so if one list block reads an int too few or too many, the damage does not stay in that list. The records, order_id, order_sn and the seven counts after it all come from the wrong offset. Since most of those are plain ints, the result may well be wrong numbers rather than an exception.

The copies have also started to drift in style. The write block for zuLingChuKuList wraps each record in a run block, while the three raw lists call writeToParcel directly from forEach. Both do the same work, yet anyone checking the file has to stop and convince themselves of that. The null case rests on a subtle point too: the let block ends in forEach, which returns Unit, so the elvis branch runs only for a null list. If someone later ended one of those blocks with an expression that could be null, an extra 0 would be written after a list that is present.

What I want is one definition of each layout per direction. Four small private functions on Parcel do it: writeGroupList and readGroupList for the counted layout, writeNullableGroupList and readNullableGroupList for the flagged one. The nullable pair handles only the presence int and hands the rest to the counted pair, so the relation between the two layouts becomes visible in the code.

I put them in the companion object. The private constructor needs the readers while it is still evaluating the arguments of its this(...) call, when no instance members can be used, and companion members can be reached there. Keeping them private means nothing outside the class gains a new way to build or read these parcels, and having both directions side by side lets a maintainer check a writer against its reader without scrolling.

The obvious alternative on the platform is Parcel's own typed list methods. I decide against them because they choose their own markers for null lists and null elements, whereas this code writes a 0 or 1 and then a size. Nothing here calls for a different layout, and keeping the exact int sequence makes the equivalence easy to reason about. Handing the whole class to generated parceling is a far larger step and would also give up control over the sequence.

I also leave the other presence-flagged values alone. A single nullable object has a flag but no count, so it would need a generic helper taking a reader function, and that is harder to follow than the short expression it would replace. The group lists are where the bulk of the repetition sits, and they all hold the same element type, so plain functions with no type parameters are enough.

Take a concrete case: zuLingChuKuList holds two groups and ice_RawGroupList is null. Today the writer emits 1, 2, the two records, and then 0. With the helpers, writeNullableGroupList emits 1, writeGroupList emits 2 and the two records, and the next call emits 0. On the way back, the present block sees a non-zero int, reads 2 and loops twice; readNullableGroupList sees the same 1, and readGroupList reads the 2 and loops twice. The following list reads 0 and becomes null in both versions.

The empty list is the case most easily lost in this kind of consolidation. An empty heat_RawGroupList writes 1 and then 0 today, and comes back as an empty ArrayList, not null. The new writer tests list == null, not emptiness, so it still emits 1 and 0, and the reader returns an ArrayList with no elements. An empty ice_ScannedGroupList writes a bare 0, which readGroupList also turns into an empty list. The same int 0 therefore means null in one position and empty in another, which is a good reason to have two separately named readers.

Some smaller behaviour should hold as well. Group records are still written with flags 0. The count is still used both as the initial capacity and as the number of records to read, so a negative count still makes the ArrayList constructor throw, and a count that disagrees with the records still misaligns what follows. The reader returns an ArrayList because the constructor parameters are of that type; the writer only needs to iterate, so it can accept a List.

Order is the one thing the helpers cannot protect. The constructor must still call them in the position of each parameter, and writeToParcel must follow the same sequence, with order_id and order_sn between the raw and the scanned lists. I keep short comments at those points, including the one that gives the order of the seven counts, because swapping two calls of the same helper compiles perfectly well. The explanation of the framing moves next to the helpers, and the comment at the top of the file should point there.

For callers there is nothing to adapt. The public constructor, the properties and CREATOR keep their names and types. At least one dialog takes this object out of its arguments with getParcelable and falls back to a default instance, and it gets the same object as before. Other code mostly creates the object with defaults or named arguments, which does not touch the parceling at all.

A test should send an object through a real Parcel and compare it with the result. I would give the four nullable lists different shapes, one null, one empty, one with a single group and one with two, and give the scanned lists different sizes, including zero. The seven counts should all have distinct values, with haveOrderNo set to false, so that any shift after the lists shows up. It should also check that the null list is null and the empty one is not. Whether ScanResultGroupDto compares by value still has to be checked; if it does not, the test should compare the fields of the groups instead.

@@ -4,7 +4,8 @@
  * ice, heat and r. Each group has a nullable raw list of ScanResultGroupDto, a non-null scanned
  * list, a needed count and a completed count. Parceling is written by hand: writeToParcel emits
  * every constructor property in declaration order, and the private Parcel constructor reads them
- * back by position in that same order, so the two must change together. equals and hashCode cover
+ * back by position in that same order, so the two must change together. The group lists share
+ * their framing, which is defined once in the companion object. equals and hashCode cover
  * all those properties, while toString prints only the warehouse number and six of the counts.
  */
 package com.lanletix.work.dispatch.dto
@@ -75,6 +76,37 @@
             // Parcelable.Creator contract expects.
             override fun newArray(size: Int): Array<DeviceDetailScanDto?> = arrayOfNulls(size)
         }
+
+        // Framing of a list that cannot be null: the element count, then that many group records.
+        // A count of 0 stands for an empty list.
+        private fun Parcel.writeGroupList(list: List<ScanResultGroupDto>) {
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, 0) }
+        }
+
+        // Counterpart of writeGroupList. The count serves as both the initial capacity and the
+        // repeat count, so a count that disagrees with the records shifts every later read.
+        private fun Parcel.readGroupList(): ArrayList<ScanResultGroupDto> {
+            val count: Int = readInt()
+            return ArrayList<ScanResultGroupDto>(count).apply {
+                repeat(count) { add(ScanResultGroupDto.CREATOR.createFromParcel(this@readGroupList)) }
+            }
+        }
+
+        // Framing of a nullable list: a single 0 for null, otherwise 1 and then the framing of
+        // writeGroupList. An empty list is written as 1 then 0, so it stays distinct from null.
+        private fun Parcel.writeNullableGroupList(list: List<ScanResultGroupDto>?) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeGroupList(list)
+            }
+        }
+
+        // Counterpart of writeNullableGroupList.
+        private fun Parcel.readNullableGroupList(): ArrayList<ScanResultGroupDto>? =
+                if (readInt() != 0) readGroupList() else null
     }
 
     // Leaves out the address, warehouse object, lists, order fields, page strings, flags and
@@ -100,79 +132,19 @@
             `in`.readString(),
             `in`.readInt(),
             `in`.readInt(),
-            (`in`.readInt() != 0).let {
-                // Nullable lists are framed as a presence flag, then a size, then that many group
-                // records; a null list was written as a single 0 and reads back as null, while a
-                // two-group list was written as 1, 2, group, group.
-                if (it) {
-                    val size: Int = `in`.readInt()
-                    // The size serves as both the initial capacity and the repeat count, so a size
-                    // that disagrees with the records that follow shifts every later read.
-                    ArrayList<ScanResultGroupDto>(size).apply {
-                        repeat(size) { add(ScanResultGroupDto.CREATOR.createFromParcel(`in`)) }
-                    }
-                } else {
-                    // Null and empty stay distinct: an empty list was written as 1 then 0 and
-                    // reads back as an empty list, not null.
-                    null
-                }
-            },
-            (`in`.readInt() != 0).let {
-                // Same framing, for ice_RawGroupList, the second list parameter.
-                if (it) {
-                    val size: Int = `in`.readInt()
-                    ArrayList<ScanResultGroupDto>(size).apply {
-                        repeat(size) { add(ScanResultGroupDto.CREATOR.createFromParcel(`in`)) }
-                    }
-                } else {
-                    null
-                }
-            },
-            (`in`.readInt() != 0).let {
-                // Same framing, for heat_RawGroupList.
-                if (it) {
-                    val size: Int = `in`.readInt()
-                    ArrayList<ScanResultGroupDto>(size).apply {
-                        repeat(size) { add(ScanResultGroupDto.CREATOR.createFromParcel(`in`)) }
-                    }
-                } else {
-                    null
-                }
-            },
-            (`in`.readInt() != 0).let {
-                // Same framing, for r_RawGroupList, the last nullable list.
-                if (it) {
-                    val size: Int = `in`.readInt()
-                    ArrayList<ScanResultGroupDto>(size).apply {
-                        repeat(size) { add(ScanResultGroupDto.CREATOR.createFromParcel(`in`)) }
-                    }
-                } else {
-                    null
-                }
-            },
-            `in`.readInt(),
-            `in`.readString(),
-            (`in`.readInt().let {
-                // The scanned lists cannot be null, so they carry no presence flag: the first int
-                // is the element count itself, and a count of 0 yields an empty list.
-                ArrayList<ScanResultGroupDto>(it).apply {
-                    repeat(it) { add(ScanResultGroupDto.CREATOR.createFromParcel(`in`)) }
-                }
-            }),
-            (`in`.readInt().let {
-                // heat_ScannedGroupList, read the same way as the ice list before it.
-                ArrayList<ScanResultGroupDto>(it).apply {
-                    repeat(it) { add(ScanResultGroupDto.CREATOR.createFromParcel(`in`)) }
-                }
-            }),
-            (`in`.readInt().let {
-                // r_ScannedGroupList; after it come the seven counts in the order ice need, ice
-                // complete, heat need, heat complete, r need, r_mc5 need, r complete, then the two
-                // page strings.
-                ArrayList<ScanResultGroupDto>(it).apply {
-                    repeat(it) { add(ScanResultGroupDto.CREATOR.createFromParcel(`in`)) }
-                }
-            }),
+            // The four nullable lists: zuLingChuKuList, then the ice, heat and r raw lists.
+            `in`.readNullableGroupList(),
+            `in`.readNullableGroupList(),
+            `in`.readNullableGroupList(),
+            `in`.readNullableGroupList(),
+            `in`.readInt(),
+            `in`.readString(),
+            // The ice, heat and r scanned lists, which cannot be null.
+            `in`.readGroupList(),
+            `in`.readGroupList(),
+            `in`.readGroupList(),
+            // The seven counts in the order ice need, ice complete, heat need, heat complete,
+            // r need, r_mc5 need, r complete, then the two page strings.
             `in`.readInt(),
             `in`.readInt(),
             `in`.readInt(),
@@ -222,38 +194,12 @@
             writeInt(compId)
             writeInt(orgId)
 
-            // The let block ends in forEach, which returns Unit rather than null, so the elvis
-            // writes 0 only when the list itself is null; a three-group list writes 1, 3, then
-            // three records.
-            zuLingChuKuList?.let { row ->
-                writeInt(1)
-                writeInt(row.size)
-                row.forEach {
-                    run {
-                        it.writeToParcel(this@apply, 0)
-                    }
-                }
-            } ?:writeInt(0)
-
-            // Must stay after zuLingChuKuList and before heat_RawGroupList, because the reader
-            // takes the four nullable lists strictly by position.
-            ice_RawGroupList?.let { row ->
-                writeInt(1)
-                writeInt(row.size)
-                row.forEach { it.writeToParcel(this@apply, 0) }
-            } ?:writeInt(0)
-
-            heat_RawGroupList?.let { row ->
-                writeInt(1)
-                writeInt(row.size)
-                row.forEach { it.writeToParcel(this@apply, 0) }
-            } ?:writeInt(0)
-
-            r_RawGroupList?.let { row ->
-                writeInt(1)
-                writeInt(row.size)
-                row.forEach { it.writeToParcel(this@apply, 0) }
-            } ?:writeInt(0)
+            // These must stay in this order, because the reader takes the four nullable lists
+            // strictly by position.
+            writeNullableGroupList(zuLingChuKuList)
+            writeNullableGroupList(ice_RawGroupList)
+            writeNullableGroupList(heat_RawGroupList)
+            writeNullableGroupList(r_RawGroupList)
 
             // order_id and order_sn sit between the raw lists and the scanned lists in the stream.
             writeInt(order_id)
@@ -261,12 +207,9 @@
 
             // Each scanned list is written as a bare count followed by its records, with no
             // presence flag.
-            writeInt(ice_ScannedGroupList.size)
-            ice_ScannedGroupList.forEach { it.writeToParcel(this@apply, 0) }
-            writeInt(heat_ScannedGroupList.size)
-            heat_ScannedGroupList.forEach { it.writeToParcel(this@apply, 0) }
-            writeInt(r_ScannedGroupList.size)
-            r_ScannedGroupList.forEach { it.writeToParcel(this@apply, 0) }
+            writeGroupList(ice_ScannedGroupList)
+            writeGroupList(heat_ScannedGroupList)
+            writeGroupList(r_ScannedGroupList)
 
             // All seven counts are plain ints, so swapping two of these lines would not fail; the
             // values would silently land in the wrong properties on read.
